The department picker always opens with every row looking the same, even when the user is coming back to change a department they already chose. In a long list they have to hunt for their current choice, and nothing confirms which one is active. The caller should be able to pass the current department's name in a "selected" string extra. That row should then stand out in the theme colour and be scrolled into view after each load. Callers that pass nothing must see exactly what they see today, and tapping a row must return the same result as now.

Right now the picker takes no input from the caller. onCreate builds a BaseQuickAdapter over the shared list, and convert sets only the name text and the click listener on each row. getData clears and refills the list when the response code is 1 and then calls setNewData. So the screen has no idea which department the user already picked, and every row is drawn the same way. When the user reopens the picker to change a choice, the current one looks like any other row and may be well below the fold.

The fix has to come from the caller, because only the caller knows the current choice. I want the smallest contract that works without knowing how DepartData is serialized. The result already travels as the "data" extra holding the whole item. Reading that same object back in would make me guess whether it is Serializable or Parcelable. A plain string extra named "selected", holding the department name, avoids that. getName is already used for the row text, so it is the one field of DepartData I can rely on. I read it once in onCreate with getIntent().getStringExtra and keep it in a field.

Matching on the name rather than on a list position has a benefit. The list is cleared and refilled on every successful pull-to-refresh, and the server may return departments in a different order. A stored index would then point at the wrong row. A name keeps meaning the same department. If two departments ever shared a name, both would be highlighted. For a display hint that is harmless, and the tap still returns the exact item that was touched.

For the highlight I change the text colour of tv_name to R.color.theme_color. The file already uses that colour for the refresh spinner, and the row layout is already known to have tv_name. Adding a check mark or background would need views the row layout probably does not have.

The difficult part is recycling. A RecyclerView row that once showed the selected department can be rebound to another department, so the colour has to be put back every time. I don't want to hard-code what the normal colour is. Instead I capture the ColorStateList from tv_name the first time any row is bound, before touching it. A freshly inflated row still carries the layout's own colours at that moment. After that, every bind sets either the theme colour or the captured default. No row keeps a stale highlight.

Getting the view needs a TextView. I fetch it through helper.getView(R.id.tv_name) with an explicit cast. That compiles whether the holder's getView is generic or returns a plain View.

Scrolling is the second half. After setNewData in the code-1 branch, I look up the position of the selected name in the freshly filled list. If it is found, I call scrollToPosition on rvDepart. The adapter probably has no header views, so a list index is the adapter position. That is worth checking if a header is ever added.

I scroll only on a successful load. A response with another code shows the message and leaves the old rows in place, so there is nothing new to position. The spinner line after both branches stays as it is.

Take a concrete case. The server returns three departments: 财务, 人事 and 后勤. The caller passes "selected" = "人事". Today all three rows look identical and the list stays at the top. With the change, the 人事 row at index 1 is drawn in the theme colour and scrollToPosition(1) runs. The other two rows keep the layout colour. If the caller passes "市场", which is not in the list, the lookup returns -1. Nothing scrolls, and all rows stay default.

The no-extra case must not change. AskQuestionsActivity opens this screen with setClass and presumably no "selected" extra, so getStringExtra returns null. I treat null and an empty string the same way, as "nothing chosen", using TextUtils.isEmpty. So isSelected is false for every row, every bind restores the captured default colour, and no scroll happens. Apart from the harmless colour reset, behaviour is what it is now. The Robolectric test that builds the activity from an intent keeps working unchanged.

The tap path is untouched. The click listener still puts the item into "data", sets RESULT_OK and finishes. Callers reading their activity result see no difference, whether or not they passed the new extra. Besides the new extra, the file needs a few imports (ColorStateList, TextUtils, TextView) and two private helpers: one to test a row against the selected name, and one to find its index. The header comment and the class javadoc must mention the new extra, because they currently describe the screen as taking nothing in.

A test should launch the activity with "selected" set to a name the stubbed departList returns. After the load it should assert two things: that row's tv_name carries the theme colour, and a different row's does not. A second case should launch without the extra and check that no row carries the theme colour. A third should pass a name that is absent and confirm nothing is highlighted. Refreshing after a highlight is also worth pinning down. The same department should still be marked after the list is rebuilt, which shows that matching by name survives reordering.

@@ -3,13 +3,18 @@
  * user taps. onCreate builds the adapter over the shared list, hooks pull-to-refresh to getData
  * and starts the first load. Each successful response replaces the list's contents, and every
  * response stops the spinner. A tap puts that row's item in the "data" extra with RESULT_OK and
- * closes the screen, so the caller reads the choice from its activity result.
+ * closes the screen, so the caller reads the choice from its activity result. If the caller passes
+ * the name of the department already chosen in the "selected" string extra, that row's name is
+ * drawn in the theme colour and scrolled into view after each successful load.
  */
 package com.seltano.dxxr.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 
 /**
  * Lists the departments a complaint can go to; a tap returns the chosen one as the "data" extra.
+ * An optional "selected" extra names the department already chosen, which is then highlighted.
  */
 public class ChooseDpActivity extends BaseActivity {
     private ActivityChooseDpBinding binding;
@@ -43,11 +49,22 @@
      * adapter always shows its current contents.
      */
     private List<DepartBean.DepartData> list = new ArrayList<>();
+    /**
+     * Name of the department the caller has already chosen, read from the "selected" extra; null
+     * or empty when the caller passes none, in which case no row is highlighted.
+     */
+    private String selectedName;
+    /**
+     * Text colours of tv_name as the row layout defines them, captured from the first bound row so
+     * recycled rows can be put back to normal after showing the highlight.
+     */
+    private ColorStateList defaultNameColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_dp);
+        selectedName = getIntent().getStringExtra("selected");
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         binding.llTitle.tvTitle.setText("选择部门");
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,17 @@
             @Override
             protected void convert(BaseViewHolder helper, final DepartBean.DepartData item) {
                 helper.setText(R.id.tv_name, item.getName());
+                // Rows are recycled, so every bind sets the colour: theme colour for the caller's
+                // department, the layout's own colours for all others.
+                TextView tvName = (TextView) helper.getView(R.id.tv_name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = tvName.getTextColors();
+                }
+                if (isSelected(item)) {
+                    tvName.setTextColor(getResources().getColor(R.color.theme_color));
+                } else {
+                    tvName.setTextColor(defaultNameColors);
+                }
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +128,11 @@
                     list.clear();
                     list.addAll(bean.getList());
                     adapter.setNewData(list);
+                    // Bring the caller's department into view when it is among the new rows.
+                    int selected = indexOfSelected();
+                    if (selected >= 0) {
+                        binding.rvDepart.scrollToPosition(selected);
+                    }
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
@@ -114,4 +147,24 @@
             }
         }, false);
     }
+
+    /**
+     * Whether this row is the department the caller named in the "selected" extra.
+     */
+    private boolean isSelected(DepartBean.DepartData item) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.getName());
+    }
+
+    /**
+     * Position of the caller's department in the current list, or -1 when none was passed or it is
+     * not among the departments just loaded.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
